The account tests cover each flow only on its accepted path. A refused login is not checked for leaving the login screen open or for storing no email. A refused or empty device add is not checked for storing no name. Nothing covers OK on a refusal dialog, switching tracking back off, or declining the removal confirmation. Nothing shows whether removal also frees the device on the server. The suite should pin these declined and reversed paths too, so a regression that, say, stores a refused name or removes the device on Cancel fails a test.

The suite drives real screens against a local server that is restarted for each test. Each test still follows only one direction of its flow. `loginOpensTheMainScreen` proves an accepted login stores the email. `wrongPasswordMarksThePasswordField` proves a refused one marks the field and shows no dialog and no next screen. It never asks whether the refused login kept the screen open or stored the email anyway. That second slip is exactly what would let a later step believe the user is logged in, so I want `activity.isFinishing()` false and the "email" preference null there as well.

The device refusals have the same gap. `refusedDevicesAreNotStored` checks only the `deviceIsAdded` flag after `alreadyInUse` and after `advancedTarifText`. The success test shows the app stores the typed name together with the flag. A refusal that stores the name but not the flag would pass today. I add a null check on "deviceName" after each refusal and widen the comment to say that neither refusal stores the flag or the name. `emptyNameSendsNothing` gets the same name check. It also now keeps the activity that `Screens.addDevice` returns, so it can assert that the add form neither finished nor started another screen.

The success dialog's OK restarts the main screen, and the existing test pins that. The natural counterpart is OK on a refusal dialog. A refused user has to stay on the add form to try again, so that OK must not restart anything. I add a case that adds the in-use id "490154203237518", reads `alreadyInUse`, and presses OK. It then expects no started activity, no finishing and no flag. After that it adds `Screens.PHONE` and expects the plain success message and the flag, which proves the refusal left nothing behind that blocks a later add. This case relies on the refusal dialog having a positive button. The comment "OK on a success dialog" implies OK exists on dialogs generally, though that still has to be checked when it runs.

Clicking a dialog button and then letting the posted work run is done inline once today, with `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `Waits.pass(0)`. The new cases need this pair three times, once with the negative button. So I add one small private helper, `pressDialogButton(int which)`, that does exactly those two calls. I use it in the existing success test, where it replaces the identical pair, so that test's behaviour stays as it is. I leave the removal test's own click alone, because it is not followed by `Waits.pass(0)`, and I do not want to change what that test waits for.

For the status label, the test only goes from `statusOff` to `statusOn`. The listener it describes should work in both directions, and a main screen created while tracking is already on should start with `statusOn` instead of relying on a change event. I keep the `TraccarActivity` from `buildActivity(TraccarActivity.class, settings)` in a local variable so I can click `statusSwitch` a second time. Between the two clicks I build a fresh `GeoSpotActivity` and expect its label to read `statusOn`. After the second click I expect both labels to read `statusOff`. That covers the initial read, the live update and turning tracking off.

For SOS, the test waits until `server.alarms` is non-empty and checks the first entry. A doubled send on a single click would still pass. I add `assertEquals(1, server.alarms.size())` right after the content check. This is weaker than a timed wait for late duplicates, but it pins the count at the moment the first alarm lands. I chose it over adding a second-press test, because I do not know whether the app rate-limits SOS presses, and I do not want a test that rests on a guess.

Removal is where the reverse path matters most. The removal dialog is confirmed with the positive button. A Cancel that still wiped the preferences or finished the screens would log the user out without asking. The new cancel case sets up exactly as the removal test does, clicks `removeDevice`, and presses the negative button. It then expects both screens alive, "deviceIsAdded" true, "deviceName" still "Телефон", the email still stored and no next screen. If the dialog has no negative button, `getButton` returns null and the test fails with a null pointer. That outcome is also worth knowing, since a confirmation you cannot decline is itself a defect.

The last case sets removal against `deviceAddedBeforeKeepsItsOldName`. That test shows that clearing the preferences forgets the device only on the phone, and a later add then reports the old name in quotes. Removal through settings probably also tells the server. If so, adding the same id again after removal is a fresh add. I register `Screens.PHONE` as "Старое имя", remove it, and wait for `settings::isFinishing` as the removal test does. Then I log in again and add "Новое имя". The expected result is "Устройство успешно добавлено" and "Новое имя" stored. Under a phone-only removal the message would instead contain "\"Старое имя\"" and the stored name would be "Старое имя". So the test separates the two behaviours exactly.

To compare concrete inputs: take login with "demo@example.com" and "wrong". Today the test passes whether or not the app writes the email. With the new lines it fails if `Screens.prefs().getString("email", null)` returns "demo@example.com" rather than null. Now take the refused add of "490154203237518" as "Чужой". Today a stored "deviceName" of "Чужой" goes unnoticed. With the new lines, `assertNull` on "deviceName" rejects it.

There are a few edge cases to keep in mind. The refusal-then-success case calls `Screens.addDevice` twice within one test without clearing the preferences, just as `refusedDevicesAreNotStored` does after its second login. The same server instance serves both calls, so the in-use id and the phone id do not interfere. In the removal-then-add case, the preferences are empty after removal, so the second `Screens.login` starts from a clean phone. That matches the cleared-preferences setup of the old-name test, which makes the two directly comparable.

I keep all existing assertions as they are. Every change either adds a check or adds a case. The only rewrites of existing code lines are the helper call in the success test, which does the same two calls in the same order, and the new local variables in `emptyNameSendsNothing` and the status test. The status test keeps its first assertion on `statusOff` and its check after the first click. It only names the settings screen so it can use it again.

The header comment describes what the suite runs against, and it stays true. I extend it with one sentence saying each flow is checked on its declined or reversed side as well as its accepted one. That way the next reader knows the negative cases are deliberate and not leftovers.

No new imports are needed. `AlertDialog` already supplies `BUTTON_NEGATIVE` next to `BUTTON_POSITIVE`. `TraccarActivity`, `GeoSpotActivity`, `Robolectric`, `shadowOf`, `Waits` and `Screens` are all used in the same way already, and the new strings compared are the ones the existing tests already compare.

@@ -2,7 +2,8 @@
  * Runs account and device flows end to end against a local TrackerServer loaded from
  * stubs/server/data.txt and restarted for every test, so no server state carries over. Within a
  * test the app's preferences persist, so later steps see what login and adding stored. Screens
- * drives the screens, and the shown dialog is read back from Robolectric's dialog shadow.
+ * drives the screens, and the shown dialog is read back from Robolectric's dialog shadow. Each
+ * flow is checked on its declined or reversed side as well as on its accepted one.
  */
 package kz.lorvara.tracker;
 
@@ -53,6 +54,14 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Clicks a button of the last dialog any screen showed and lets the work it posts run.
+     */
+    private static void pressDialogButton(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        Waits.pass(0);
+    }
+
     @Test
     public void loginOpensTheMainScreen() throws Exception {
         LoginActivity activity = Screens.login("demo@example.com", "secret");
@@ -70,6 +79,9 @@
         assertNotNull(activity.passwordEdit.getError());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does it finish the login screen or keep the email.
+        assertFalse(activity.isFinishing());
+        assertNull(Screens.prefs().getString("email", null));
     }
 
     @Test
@@ -83,8 +95,7 @@
 
         // OK on a success dialog restarts the main screen, so onCreate now finds the flag and
         // shows the main layout instead of the add form.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Waits.pass(0);
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(GeoSpotActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -108,24 +119,48 @@
     public void refusedDevicesAreNotStored() throws Exception {
         Screens.login("demo@example.com", "secret");
         // An id the server reports as in use gives alreadyInUse, and the second account gives
-        // advancedTarifText; neither refusal sets the flag.
+        // advancedTarifText; neither refusal sets the flag or stores the typed name.
         GeoSpotActivity activity = Screens.addDevice("490154203237518", "Чужой");
         assertEquals(activity.getString(R.string.alreadyInUse), dialogMessage());
         assertFalse(Screens.prefs().getBoolean("deviceIsAdded", false));
+        assertNull(Screens.prefs().getString("deviceName", null));
 
         Screens.login("full@example.com", "secret");
         activity = Screens.addDevice(Screens.PHONE, "Телефон");
         assertEquals(activity.getString(R.string.advancedTarifText), dialogMessage());
         assertFalse(Screens.prefs().getBoolean("deviceIsAdded", false));
+        assertNull(Screens.prefs().getString("deviceName", null));
+    }
+
+    @Test
+    public void okOnARefusalKeepsTheAddForm() throws Exception {
+        Screens.login("demo@example.com", "secret");
+        GeoSpotActivity activity = Screens.addDevice("490154203237518", "Чужой");
+        assertEquals(activity.getString(R.string.alreadyInUse), dialogMessage());
+        // Unlike the success dialog, OK on a refusal only closes it: the main screen is not
+        // restarted, so the add form stays for another try.
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(Screens.prefs().getBoolean("deviceIsAdded", false));
+
+        // The refusal leaves nothing behind, so a second try with the phone's own id is accepted.
+        Screens.addDevice(Screens.PHONE, "Телефон");
+        assertEquals("Устройство успешно добавлено", dialogMessage());
+        assertTrue(Screens.prefs().getBoolean("deviceIsAdded", false));
     }
 
     @Test
     public void emptyNameSendsNothing() throws Exception {
         Screens.login("demo@example.com", "secret");
-        // An empty name ends with no dialog and no flag, so no add was accepted.
-        Screens.addDevice(Screens.PHONE, "");
+        // An empty name ends with no dialog, no flag and no stored name, so no add was accepted,
+        // and the add form stays without starting another screen.
+        GeoSpotActivity activity = Screens.addDevice(Screens.PHONE, "");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(Screens.prefs().getBoolean("deviceIsAdded", false));
+        assertNull(Screens.prefs().getString("deviceName", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -139,9 +174,19 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         // The switch is clicked in a separate settings screen; the main screen's preference
         // listener moves the label from statusOff to statusOn without a restart.
-        Robolectric.buildActivity(TraccarActivity.class, settings).setup().get()
-                .findViewById(R.id.statusSwitch).performClick();
+        TraccarActivity settingsScreen = Robolectric.buildActivity(TraccarActivity.class, settings).setup().get();
+        settingsScreen.findViewById(R.id.statusSwitch).performClick();
         assertEquals(main.getString(R.string.statusOn), label.getText().toString());
+
+        // A main screen created while tracking is on starts with statusOn.
+        GeoSpotActivity reopened = Robolectric.buildActivity(GeoSpotActivity.class).setup().get();
+        TextView reopenedLabel = reopened.findViewById(R.id.mainStatusLabel);
+        assertEquals(main.getString(R.string.statusOn), reopenedLabel.getText().toString());
+
+        // A second click turns tracking off, and both labels go back to statusOff.
+        settingsScreen.findViewById(R.id.statusSwitch).performClick();
+        assertEquals(main.getString(R.string.statusOff), label.getText().toString());
+        assertEquals(main.getString(R.string.statusOff), reopenedLabel.getText().toString());
     }
 
     @Test
@@ -156,6 +201,8 @@
         // The alarm reaches the server after the click returns, so the test polls its list.
         Waits.until(() -> !server.alarms.isEmpty());
         assertTrue(server.alarms.get(0).contains(Screens.PHONE + " of demo@example.com at 43.2389,76.8897"));
+        // One click sends one alarm.
+        assertEquals(1, server.alarms.size());
     }
 
     @Test
@@ -174,4 +221,38 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingRemovalKeepsTheDevice() throws Exception {
+        Screens.login("demo@example.com", "secret");
+        Screens.addDevice(Screens.PHONE, "Телефон");
+        GeoSpotActivity main = Robolectric.buildActivity(GeoSpotActivity.class).setup().get();
+        TraccarActivity settings = Robolectric.buildActivity(TraccarActivity.class).setup().get();
+        settings.findViewById(R.id.removeDevice).performClick();
+        // Declining the confirmation changes nothing: both screens stay, the device and the
+        // email are still stored and no screen is started.
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(Screens.prefs().getBoolean("deviceIsAdded", false));
+        assertEquals("Телефон", Screens.prefs().getString("deviceName", null));
+        assertEquals("demo@example.com", Screens.prefs().getString("email", null));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void removedDeviceIsForgottenByTheServer() throws Exception {
+        Screens.login("demo@example.com", "secret");
+        Screens.addDevice(Screens.PHONE, "Старое имя");
+        TraccarActivity settings = Robolectric.buildActivity(TraccarActivity.class).setup().get();
+        settings.findViewById(R.id.removeDevice).performClick();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        Waits.until(settings::isFinishing);
+        // Unlike clearing the preferences, removal also tells the server, so adding the same id
+        // again is a fresh add: the plain success message and the new name, not the old one.
+        Screens.login("demo@example.com", "secret");
+        Screens.addDevice(Screens.PHONE, "Новое имя");
+        assertEquals("Устройство успешно добавлено", dialogMessage());
+        assertEquals("Новое имя", Screens.prefs().getString("deviceName", null));
+    }
 }
